Each timeline cell stores separate label and color fields for birthdays and reminders, plus a customer name for bookings. Every screen that draws a cell has to check the type code itself and pick the matching fields, and the codes 0, 1 and 2 exist only as comments. The cell should be able to report the label and color for its own type, with named type codes callers can compare against.

Today the cell is a plain holder. `type` is an int documented only by the comment "0为约课，1为生日，2为提醒", and its default is the bare literal 0. The label and color data sit in four sibling fields: `birthdayLabel`, `birthdayColor`, `remindLabel`, `remindColor`. A booking shows `customerName` and has no color field. The adapter that renders cells reads `getType()`, `getRemindColor()` and `getBirthdayColor()` separately, so it probably contains its own branch that maps the type to the right pair. Any second place that draws a cell would have to repeat that mapping and the magic numbers. The class comment already says the type decides which label and color fields apply, but the class gives callers no help in using that rule.

I want to keep every existing getter and setter, since callers and probably JSON binding depend on them. On top of them I add two read-only helpers that pick by `type`. I name them `labelForType()` and `colorForType()` rather than `getDisplayLabel()` or similar. A bean-style `get` prefix could make a serializer treat them as new properties, which would change the stored or sent shape of the object. I also add `public static final int` constants `TYPE_BOOKING`, `TYPE_BIRTHDAY` and `TYPE_REMIND`. The `switch` can then use them, and callers can stop writing 0, 1 and 2. Static fields are skipped by the usual JSON libraries, so the wire format stays the same. The `type` default becomes `TYPE_BOOKING`, which is still 0, so a new `Cell` still counts as a booking.

Edge cases follow from `setType` doing no range check. Any value outside 0 to 2 falls to the `default` branch, and both helpers return null there rather than guessing. For a booking, `labelForType()` returns `customerName` and `colorForType()` returns null, because no booking color exists. The helpers only read fields, so a null field comes back as null. Take a fresh instance: type 0 and `customerName` null, so `labelForType()` gives null. A caller that sets `customerName` to "" gets "" back. `remindType` is untouched: it stays a String sub-code inside reminders and has no bearing on which fields apply.

Some examples. A cell with `setType(2)`, `remindLabel` "R", `remindColor` "#ff0000" and a leftover `birthdayColor` "#00ff00" today needs the caller to know that 2 means reminder before choosing "#ff0000". With the helpers, `colorForType()` returns "#ff0000" and `labelForType()` returns "R". After `setType(1)` on the same object, they return "#00ff00" and `birthdayLabel`. After `setType(5)`, both return null, and `getType()` still returns 5 as it does now.

A unit test should check each of the three types against cells whose other fields are filled with different values, so that any cross-wiring shows up. It should check that a default-constructed cell reports `TYPE_BOOKING` with a null color, and that an out-of-range type yields null from both helpers. Moving the adapter onto the helpers is a separate step and can happen later.

@@ -12,7 +12,10 @@
     private String time; //时间线 tv
     private int makeId; //约课id(点击弹窗)
     private String customerName; //约课会员名
-    private int type = 0; //0为约课，1为生日，2为提醒
+    public static final int TYPE_BOOKING = 0;
+    public static final int TYPE_BIRTHDAY = 1;
+    public static final int TYPE_REMIND = 2;
+    private int type = TYPE_BOOKING; //0为约课，1为生日，2为提醒
     /**
      * Kept as a String even though its codes are digits, so comparisons must use strings such as
      * "0", not ints.
@@ -83,6 +86,38 @@
         this.type = type;
     }
 
+    /**
+     * Label shown for the current type: customerName for a booking, birthdayLabel for a
+     * birthday, remindLabel for a reminder, and null for any other type value.
+     */
+    public String labelForType() {
+        switch (type) {
+            case TYPE_BOOKING:
+                return customerName;
+            case TYPE_BIRTHDAY:
+                return birthdayLabel;
+            case TYPE_REMIND:
+                return remindLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Color shown for the current type: birthdayColor for a birthday, remindColor for a
+     * reminder. Bookings carry no color, so they and unknown types give null.
+     */
+    public String colorForType() {
+        switch (type) {
+            case TYPE_BIRTHDAY:
+                return birthdayColor;
+            case TYPE_REMIND:
+                return remindColor;
+            default:
+                return null;
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
